Deleting downloads on the detail screen leaves the select-all state stale. If a user selects all, deselects one entry and deletes the rest, the select-all button still offers to cancel the selection although nothing is selected any more. The next press then only clears an empty selection, so a second press is needed to select the remaining entry. After any press of delete, the button should offer select-all again, and one press should select everything that is left. Pressing delete while no entry is selected should leave the list alone, without starting the loading indicator.

The select-all action keeps its state in two places outside the entries themselves: the activity's `isSelected` flag and the text of `binding.btnAll`. The mode 2 branch flips the flag, derives the text from it and writes the flag into every `DownloadEntity`. The delete branch, however, resets the flag only when `size <= 0`, and there it does not touch the button text. When there are entries to delete, neither the flag nor the text changes, although the delete action removes exactly the entries whose own `isSelected()` is true. That mismatch is the cause of the problem.

Take three entries A, B and C. Pressing select-all sets the flag to true, the text to `btn_all_cancel` and all three entries to selected. Suppose B is then deselected through its row, which probably changes only the entity. Delete collects A and C and removes them, so the list holds only B, which is unselected. Under the present lines the flag is still true and the text is still `btn_all_cancel`. The next press of select-all flips the flag to false and calls `setSelected(false)` on B, so the user sees only the text change. With the new lines the flag is false and the text is `btn_all` once delete has run, so the next press sets the flag to true and selects B.

The reset can be unconditional, because no selected entry should survive the delete action. Either the list is empty, or nothing is selected, or every selected entry is in `dbList` and gets removed. In all three cases false is the right value for the flag and `btn_all` is the right text. I therefore put the reset ahead of the `size <= 0` check instead of repeating it on each path. This is safe before the selection is collected, because collecting reads `isSelected()` on each entity and not the activity's flag.

I considered dropping the flag and working out select-all from the entries, so that a press selects everything unless everything is already selected. That would make the action disagree with the button after a row is toggled by hand: with A and C selected and B not, the text would still say cancel while the press selected B. Avoiding that would mean updating the text on each row toggle, which this listener does not handle. The flag is also a member of the activity, and other code there may well read it. Keeping the flag and making sure it is right after a deletion is the smaller and more predictable solution.

The flag and the text drift apart easily because they are set by separate statements, and the empty-list path already sets one without the other. I want a single helper, `applySelectAllState`, that sets both, and I use it from the select-all branch as well as from delete. In the select-all branch it receives `!isSelected`, so a press there still toggles the flag and picks the same two strings as now. The loop after it reads the flag once the helper has updated it, so the entries get the new value.

Deleting with nothing selected is the second gap. With three unselected entries, the present code builds an empty `dbList`, calls `showLoading()`, runs a `forEach` that has nothing to visit and then redraws the list. The loading view probably has to be hidden again after that, so the user gets at most a flicker for a press that deletes nothing. The new code returns as soon as `dbList` is empty, before `showLoading()`. The reset has already run by then, which matters when someone selects all and then deselects every row by hand: the flag is true at that point although no entry is selected.

Collecting the selection moves into `selectedEntries()`. It must still return a separate list, because the loop that follows removes items from `albumAdapter.data`, and removing from a list while walking it skips entries or throws. `map` and `filter` both build new lists, so the result does not depend on the adapter's data, and it keeps the adapter's order. The cast to `DownloadEntity` remains as strict as it is today.

The steps for an emptied list move into `showEmptyList()`. That block sets `binding.layoutEdit.visibility` to `View.GONE` twice in a row, and once is enough. The message and the switch of `editMode` to false keep their order, and the redraw still follows them. In the select-all branch I also move `notifyDataSetChanged()` out of the loop. Today a list of three entries asks for three full redraws, the first of them before the later entries have their new value, and one call after the loop covers them all.

The callers do not need to change. The activity passes mode 2 for `btnAll` and mode 3 for `btnDelete`, and both the constructor and the meaning of the modes stay as they are. For an empty list, the flag and the text are set before `toggleEdit()`, so if that method sets the button text itself, its value still wins.

A test should pin down the partial case first: select all of three entries, deselect one, delete, and expect the flag to be false, the text to be `btn_all` and one press of select-all to select the remaining entry. A second case should press delete with nothing selected and expect the same entries and no call to `showLoading()`. A third should delete every entry and expect the hidden edit bar, the `dl_no_task` message and a cleared flag. It also still has to be checked on a device that the button looks right when edit mode is entered again.

@@ -3,7 +3,9 @@
  * DownloadRunningActivity, 2 flips select-all, and any other value deletes the selected entries.
  * Deleting removes each selected entity from the adapter list, looks up its stored downloads by
  * video id and passes them to DownloadOps.removeDownloads. It then updates the empty state and
- * redraws the list. The activity's isSelected flag is shared by the select-all and delete paths.
+ * redraws the list. When no entry is selected, deleting leaves the list alone.
+ * The activity's isSelected flag is shared by the select-all and delete paths. Both paths set it
+ * together with the text of the select-all button, and deleting always resets the two.
  */
 package app.listeners
 
@@ -24,6 +26,30 @@
   @JvmField val mode: Int,
 ) : View.OnClickListener {
 
+  /**
+   * Sets the activity's select-all flag and the text of the select-all button together, so the
+   * button offers the action that its next click performs.
+   */
+  private fun DownloadDetailActivity.applySelectAllState(selected: Boolean) {
+    isSelected = selected
+    binding.btnAll.text =
+      if (selected) getString(R.string.btn_all_cancel) else getString(R.string.btn_all)
+  }
+
+  /**
+   * Returns the selected entries as a separate list, because removing from albumAdapter.data while
+   * walking it would skip entries or fail.
+   */
+  private fun DownloadDetailActivity.selectedEntries(): List<DownloadEntity> =
+    albumAdapter.data.map { it as DownloadEntity }.filter { it.isSelected() }
+
+  /** Hides the edit bar, shows the no-task message and takes the adapter out of edit mode. */
+  private fun DownloadDetailActivity.showEmptyList() {
+    binding.layoutEdit.visibility = View.GONE
+    binding.loadingView.showError(getString(R.string.dl_no_task))
+    albumAdapter.editMode = false
+  }
+
   override fun onClick(v: View) {
     detailActivity.run {
       when (mode) {
@@ -34,32 +60,25 @@
           // With an empty list, select-all does nothing: neither the flag nor the button text
           // changes.
           if (albumSize > 0) {
-            isSelected = !isSelected
-            val menuText =
-              if (isSelected) getString(R.string.btn_all_cancel) else getString(R.string.btn_all)
-            binding.btnAll.text = menuText
+            applySelectAllState(!isSelected)
             for (i in 0 until albumSize) {
               (albumAdapter.data[i] as DownloadEntity).setSelected(isSelected)
-              albumAdapter.notifyDataSetChanged()
             }
+            albumAdapter.notifyDataSetChanged()
           }
         }
         else -> {
           val size: Int = albumAdapter.data.size
-          // With nothing to delete, the shared select flag is reset and edit mode is toggled off.
+          // No entry is left selected after this action, so select-all starts over in every case.
+          applySelectAllState(false)
+          // With an empty list, edit mode is toggled off.
           if (size <= 0) {
-            isSelected = false
             toggleEdit()
           } else {
             // 选中状态的下载实体列表
-            val dbList: MutableList<DownloadEntity> = mutableListOf()
-            // Selected entries are gathered first because removing from albumAdapter.data while
-            // indexing it would shift the indices still to be visited.
-            for (i in 0 until size) {
-              (albumAdapter.data[i] as DownloadEntity).apply {
-                if (isSelected()) dbList.add(this)
-              }
-            }
+            val dbList = selectedEntries()
+            // With no selected entry there is nothing to delete, so the list is left alone.
+            if (dbList.isEmpty()) return
             binding.loadingView.showLoading()
             dbList.forEach { downloadItem: DownloadEntity ->
               albumAdapter.data.remove(downloadItem)
@@ -77,10 +96,7 @@
             // and the adapter leaves edit mode.
             if (albumAdapter.data.isEmpty()) {
               // 列表无数据后，退出编辑状态
-              binding.layoutEdit.visibility = View.GONE
-              binding.layoutEdit.visibility = View.GONE
-              binding.loadingView.showError(getString(R.string.dl_no_task))
-              albumAdapter.editMode = false
+              showEmptyList()
             }
             albumAdapter.notifyDataSetChanged()
             // The empty message shares the loading view, so it stays shown once the list is empty.
